Reminders can only be on or off. Someone who is travelling, ill or resting for a few days has to disable or delete every reminder and then set them all up again later, which is tedious and easy to forget. The scheduler should accept a "pause until" moment. Until then no workout reminder fires, and after it the saved schedule carries on by itself with nothing to re-enter. The pause must survive the daily refresh and any rescheduling. Resetting the reminders should also clear any pause, and when no pause is set, behaviour stays exactly as it is today.

Today `scheduleAlarms` reads the stored JSON schedule and builds one `ReminderSettings` per entry. For each enabled entry it sets an exact alarm for today's time if that time is still ahead. If the time has already passed, it looks at the next weekday through `todayIndex` and sets the alarm for `timeInMillis + 86400000L`. At the end it always arms a refresh alarm 24 hours from now, and that refresh probably leads the receiver back into `rescheduleAll`. The only state that decides whether an alarm is set is `settings.enabled` and the weekday flags. Nothing expresses "not right now, but later", so the only way to stop reminders for a while is to change the stored schedule itself.

I want a single stored timestamp that acts as a pause. I keep it under a new preference key, separate from the schedule JSON, so the stored schedule format does not change. I store it as a string through `PrefsHelper.putString`/`getString`, because those are the accessors this class already uses, and `Long.parseLong` reads it back. A missing, empty, malformed or already-expired value all count as "not paused", and the reader returns `0L` in those cases. That makes the scheduling check simple: an alarm time is allowed when it is `>= pausedUntil`. With `pausedUntil == 0` every real timestamp passes, so an unpaused install behaves exactly as before.

I could instead flip `enabled` to false on every entry and restore it later. That would destroy the user's own on/off choices and need a second saved copy to undo. It would also not end the pause without the user coming back. Filtering at scheduling time leaves the schedule untouched and lets the pause end by itself.

The filter sits in both branches of the loop: the "already passed, try tomorrow" branch with `alarmTime`, and the "still ahead today" branch with `alarmTime2`. Each `setAlarm` call is wrapped in the `>= pausedUntil` comparison. I read `pausedUntil` once before the loop, so every entry sees the same value even if the clock moves past the boundary during the loop.

The refresh alarm needs care. It is currently always `now + 86400000L`. If the pause ends before that, the first reminder after the pause could be missed, because its occurrence may have been skipped in this pass and nothing would look again until the next day. So when a pause is active and ends earlier than the normal refresh, the refresh is pulled forward to `pausedUntil`. When that refresh fires, the reader sees the timestamp is no longer in the future, returns `0L`, and the normal schedule takes over. The refresh pending intent keeps request code 1025 and the same flags, so re-arming it replaces the old one as before.

Here is a worked case. The reminder is at 08:00 every day, it is Monday 20:00, and the pause runs until Thursday 00:00. Under the present lines, Tuesday 08:00 gets an alarm and the refresh is Tuesday 20:00. Under the new lines, Tuesday 08:00 is below the pause and is skipped, and the refresh stays at Tuesday 20:00 because the pause ends later. The pass on Tuesday evening behaves the same way. On Wednesday 20:00, Thursday 08:00 is at or after the pause end and is armed. Since the pause ends before Thursday 20:00, the refresh moves to Thursday 00:00.

A short case: it is 07:00, the reminder is at 08:00, and the pause runs until 09:00. Today, 08:00 would be armed. With the pause it is skipped and the refresh is set for 09:00. At 09:00 the pause has expired, today's time has passed, and tomorrow's 08:00 is armed as usual.

The public entry points are three: set a pause to a given moment, clear it, and ask whether or until when reminders are paused. Setting or clearing the pause calls `rescheduleAll`, which cancels everything and schedules again, so an alarm that is already pending for a paused window is cancelled immediately. A pause moment in the past is harmless, because the reader treats it as no pause. `resetAlarms` already wipes the schedule, so it now also clears the pause. A later schedule then does not start out silently muted. This is the one behaviour change an existing caller could notice, and it is intended. `getScheduleSummary` keeps returning exactly the same text, so the settings screen and the weight entry hint are unaffected. The activities that call `resetAndSchedule(this, true)` now also honour a pause, which is the point.

I do not need to touch `cancelAlarms`. No new request codes are introduced: the pause only decides whether the existing ones are armed, and the refresh still uses 1025.

A test should pin several things. With no pause, the alarm times and the refresh time are unchanged. With a pause, occurrences strictly before the pause end are not armed, and an occurrence exactly at the pause end is armed. The refresh moves to the pause end only when that is earlier than 24 hours from now. A malformed stored value, an empty value or a past value all read as `0L`. `resetAlarms` leaves no pause behind.

@@ -30,6 +30,7 @@
     public static final String refreshAction = StringDecoder.a("", "");
     public static final String storageKey = StringDecoder.a("", "");
     public static final String dailyKey = StringDecoder.a("", "");
+    public static final String pauseKey = "reminder_paused_until";
     private static ReminderScheduler instance;
 
     private ReminderScheduler() {}
@@ -124,6 +125,7 @@
 
     public void resetAlarms(Context context) {
         cancelAlarms(context);
+        PrefsHelper.putString(context, pauseKey, "");
         PrefsHelper.putString(context, StringDecoder.a("", ""), "");
     }
 
@@ -189,6 +191,7 @@
             e.printStackTrace();
         }
 
+        long pausedUntil = getPausedUntil(context);
         for (int i = 0; i < list.size(); i++) {
             settings = list.get(i);
             if (settings.enabled) {
@@ -210,12 +213,16 @@
                     int todayIndex = (dayOfWeek > 6) ? 0 : dayOfWeek - 0;
                     if (settings.weekdays[todayIndex]) {
                         long alarmTime = timeInMillis + 86400000L;
-                        setAlarm(context, alarmTime, pendingIntent);
+                        if (alarmTime >= pausedUntil) {
+                            setAlarm(context, alarmTime, pendingIntent);
+                        }
                     }
                 } else if (!skipTodayIfSingle || list.size() > 1) {
                     if (settings.weekdays[dayOfWeek - 1]) {
                         long alarmTime2 = timeInMillis ;
-                        setAlarm(context, alarmTime2, pendingIntent);
+                        if (alarmTime2 >= pausedUntil) {
+                            setAlarm(context, alarmTime2, pendingIntent);
+                        }
                     }
                 }
             }
@@ -227,6 +234,10 @@
         refreshIntent.putExtra(StringDecoder.a("", ""), 1025);
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 1025, refreshIntent, getPendingFlags());
         long refreshTime = System.currentTimeMillis() + 86400000L;
+        // While paused, refresh as soon as the pause ends so the first reminder after it is not missed
+        if (pausedUntil > 0L && pausedUntil < refreshTime) {
+            refreshTime = pausedUntil;
+        }
         setAlarm(context, refreshTime, refreshPendingIntent);
     }
 
@@ -275,6 +286,34 @@
         resetAndSchedule(context, false);
     }
 
+    public void pauseUntil(Context context, long untilMillis) {
+        PrefsHelper.putString(context, pauseKey, String.valueOf(untilMillis));
+        rescheduleAll(context);
+    }
+
+    public void resumeReminders(Context context) {
+        PrefsHelper.putString(context, pauseKey, "");
+        rescheduleAll(context);
+    }
+
+    public long getPausedUntil(Context context) {
+        String value = PrefsHelper.getString(context, pauseKey, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long until = Long.parseLong(value);
+            return until > System.currentTimeMillis() ? until : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public boolean isPaused(Context context) {
+        return getPausedUntil(context) > 0L;
+    }
+
     public void resetAndSchedule(Context context, boolean skipTodayIfSingle) {
         cancelAlarms(context);
         scheduleAlarms(context, skipTodayIfSingle);
